The reply handling in the opening-house list repeats itself. A failed reply and a successful reply with zero rows are handled by two identical blocks: clear a first page, show the no-content panel when the list ends up empty, turn off footer loading. The switch between the top layout and the no-content panel is also written out by hand in three places. Any fix to the empty state has to be made twice and can drift apart. The callback should be reshaped so each outcome is handled in one place, with exactly the same visible behaviour as today.

The request callback in requestData handles four outcomes. An exception is toasted. A reply whose head info reports failure gets one block of code, and a successful reply with zero rows gets a second block. A successful reply with rows gets a third. The second and third outcomes run the same code character for character. If start is 0, the adapter is given a fresh empty ArrayList and notified. If the adapter then has no rows, no_content_layout is made visible and top_layout is hidden. In both cases the footer refresh is turned off. The only difference between them is the condition that leads in: headInfo.isFailed() versus OtherUtils.listSize(result.info) == 0.

A second repetition sits inside that one. The pair of visibility calls that swaps between the no-content panel and top_layout appears in both no-data blocks. It appears a third time, reversed, in the start == 0 branch of the data path. So three places keep the invariant that exactly one of the two views is shown. That invariant is what a maintainer needs to keep straight, and it is spread across three places inside one deeply nested callback.

The empty ArrayList named houses is built at the top of the else branch so both no-data blocks can share it, and the comment explains this. That is already a sign the two blocks want to be one.

I plan to pull the shared no-data handling into a private method that does exactly what both blocks do now: clear on a first page, show the panel if nothing is left, turn the footer off. The data path goes into a second private method that takes the OpenHouseResult. The visibility swap becomes a third small method that takes a boolean saying whether the no-content state is wanted. It sets no_content_layout to VISIBLE or GONE and top_layout to the opposite. The callback itself then reads as a short decision: toast on exception, no-data on failure, no-data on an empty list, and otherwise show the houses.

I pass the whole OpenHouseResult to the data method rather than result.info. The adapter's setList accepts both a fresh ArrayList of OpenHouse and result.info. I would rather not commit to the declared type of the info field in a new method signature. Passing the result avoids that, and the method reads result.info exactly as the callback does today.

Another option is to fold the two no-data conditions into one if with an or, evaluating the failure check first and only then casting the extra object. That would read less clearly, because the cast to OpenHouseResult only makes sense on the success path. A shared method keeps the two causes separate at the call site. Each keeps its own comment: no server message on failure, and an empty success handled like a failure. The behaviour lives in one place.

The footer decision at the end of the data path is an if/else that sets the footer state to false when the row count is below count, and to true otherwise. That is the same as passing listSize(result.info) >= count. I write it that way in the new method, because the boolean is the whole point of the if/else. The worked-example comment about 20 rows and 13 rows stays above it, since it still describes what happens.

Order of effects matters here, so I keep it. finishReflush still runs first in the callback, before any branch. In the data path, top_layout is shown and the panel hidden before setList. onHeaderRefreshComplete with the current HH:mm time is called only for a first page. addList is used for later pages, and notifyDataSetChanged is called once after either. In the no-data path, the clear and notify happen before the getCount check. That matters: a failed first page must first drop stale rows and then see a count of zero. The two visibility calls in the helper run in one fixed order. Both run on the main thread in the same callback, so the order between them has no visible effect.

Two examples, the same before and after. Suppose a header pull on a list that showed 5 rows gets a failed reply. start is 0, so the adapter is set to an empty list and notified. getCount is then 0, so the panel is shown, top_layout is hidden, and the footer is turned off. Now suppose a footer pull with 20 rows showing. onFooterRefresh sets start to 20, and the reply brings 13 rows. The data path adds them with addList, notifies, and since 13 is less than 20 it passes false to setRefreshFooterState. The list now has 33 rows and no further footer pulls. A later-page failure with start 20 leaves the 20 rows, skips the panel because the count is not zero, and turns the footer off. That is also what happens now.

The comments need to follow the code. The note about the empty list being used in both no-data paths, and the note about top_layout being hidden along with the rows and shown again only when a first page has data, move onto the new no-data method. There they stay true. The comment about showing top_layout again after an empty state moves with the data path. Nothing outside the callback changes. The field comments on count and pro_code, the request parameters, the listener methods and callPhone are untouched. The fragment is still launched by class from the settings screen, and that path only needs the class and its lifecycle, which do not change.

A test for this would drive the callback with stubbed replies and assert adapter contents, panel and top_layout visibility, and footer state. It should cover a failed first page over existing rows, a failed later page, an empty successful first page, an empty successful later page, and successful pages of exactly count rows and fewer. The failed and empty cases should give identical results for the same start. That identity is what the shared method now guarantees structurally, not by two copies happening to agree.

@@ -110,54 +110,17 @@
                 if (e != null) {
                     ExceptionHandler.toastException(mContext, e);
                 } else {
-                    // This empty list is used to clear the adapter in both no-data paths. No
-                    // server message is shown on failure here.
-                    ArrayList<OpenHouseResult.OpenHouse> houses = new ArrayList<OpenHouseResult.OpenHouse>();
                     if (netData.headInfo.isFailed()) {
-                        // A failed first page clears stale rows, while a failed later page keeps
-                        // them. top_layout is hidden along with the rows and shown again (and the
-                        // no-content panel hidden) only when a first page has data.
-                        if (start == 0) {
-                            mAdapter.setList(houses);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mAdapter.getCount() == 0) {
-                            findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
-                            top_layout.setVisibility(View.GONE);
-                        }
-                        pull_to_refresh.setRefreshFooterState(false);
+                        // No server message is shown on failure here.
+                        showNoData();
                     } else {
                         OpenHouseResult result = (OpenHouseResult) netData.getExtraObject();
                         // A successful reply with zero rows is handled the same way as a failed
                         // one.
                         if(OtherUtils.listSize(result.info) == 0){
-                            if (start == 0) {
-                                mAdapter.setList(houses);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (mAdapter.getCount() == 0) {
-                                findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
-                                top_layout.setVisibility(View.GONE);
-                            }
-                            pull_to_refresh.setRefreshFooterState(false);
+                            showNoData();
                         }else{
-                            if (start == 0) {
-                                // Shows top_layout again after an empty state had hidden it.
-                                top_layout.setVisibility(View.VISIBLE);
-                                findViewById(R.id.no_content_layout).setVisibility(View.GONE);
-                                mAdapter.setList(result.info);
-                                pull_to_refresh.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
-                            } else {
-                                mAdapter.addList(result.info);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // For example, a 20-row reply keeps the footer on and the next pull
-                            // asks for start 20. A 13-row reply turns it off.
-                            if (OtherUtils.listSize(result.info) < count) {
-                                pull_to_refresh.setRefreshFooterState(false);
-                            } else {
-                                pull_to_refresh.setRefreshFooterState(true);
-                            }
+                            showHouses(result);
                         }
                     }
                 }
@@ -166,9 +129,53 @@
         }).execute();
     }
 
+    /**
+     * Handles a reply that brings no rows, whether the request failed or the server sent an empty
+     * list. A first page clears stale rows, while a later page keeps them. top_layout is hidden
+     * along with the rows and shown again (and the no-content panel hidden) only when a first
+     * page has data.
+     */
+    private void showNoData() {
+        if (start == 0) {
+            mAdapter.setList(new ArrayList<OpenHouseResult.OpenHouse>());
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter.getCount() == 0) {
+            setNoContentVisible(true);
+        }
+        pull_to_refresh.setRefreshFooterState(false);
+    }
+
+    /**
+     * Replaces the list for a first page or appends for a later one, then sets the footer state
+     * from the size of the reply.
+     */
+    private void showHouses(OpenHouseResult result) {
+        if (start == 0) {
+            // Shows top_layout again after an empty state had hidden it.
+            setNoContentVisible(false);
+            mAdapter.setList(result.info);
+            pull_to_refresh.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
+        } else {
+            mAdapter.addList(result.info);
+        }
+        mAdapter.notifyDataSetChanged();
+        // For example, a 20-row reply keeps the footer on and the next pull
+        // asks for start 20. A 13-row reply turns it off.
+        pull_to_refresh.setRefreshFooterState(OtherUtils.listSize(result.info) >= count);
+    }
+
     private void finishReflush() {
         pull_to_refresh.onHeaderRefreshComplete();
         pull_to_refresh.onFooterRefreshComplete();
+    }
+
+    /**
+     * Shows either the no-content panel or top_layout, never both.
+     */
+    private void setNoContentVisible(boolean noContent) {
+        findViewById(R.id.no_content_layout).setVisibility(noContent ? View.VISIBLE : View.GONE);
+        top_layout.setVisibility(noContent ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
